When the connection drops partway through an FTP directory listing, the iterator logs a warning and then simply ends, so a truncated directory looks complete. A listing in a format we cannot parse looks like an empty directory. For a synchronizer both are dangerous, because files that exist appear to be missing. After handing out the entries it did read, iteration should fail with the standard `DirectoryIteratorException`. The same goes for a listing with several non-blank lines, none of them parseable. A lone unparseable line still means empty. A line that crashes the parser should be skipped, not end the listing.

The heart of the problem is how `readNext` ends. It leaves `current` null in two very different situations: when `readLine` returns null because the listing is finished, and when anything throws and the outer `catch (Exception e)` logs a warning. `hasNext` only looks at `current != null`, so both come out as a plain false. Whoever walks the iterator cannot tell a finished directory from one cut off in the middle; the only trace of the difference is in the log.

Take a directory docs holding a.txt, b.txt and c.txt, with the connection failing after the second line. Today the constructor reads a.txt, the first `next` returns it and reads b.txt, and the second `next` returns b.txt while the read behind it fails. The warning is logged, `current` stays null and `hasNext` returns false. The caller now holds a two-file directory and has no reason to doubt it. In a synchronizer, c.txt probably then counts as absent on the server, which can lead to a needless upload or a wrong deletion.

The second way to lose files is quieter still. A line on which `NameFormatter.parse` throws an `IOException` is dropped without any trace. That is right for a summary line at the top of a listing, but if the server uses a format the parser does not know, every line goes the same way. Ten files in such a format give ten ignored exceptions, then the end of the input, then `hasNext` returning false. This time not even a warning is written, and the directory looks empty.

There is a third, smaller flaw in the same loop. The inner catch covers `IOException` only, so if the parser trips over an odd line with a runtime exception, for instance a number it cannot convert, that lands in the outer catch and ends the whole listing. One strange line then hides every file after it. I don't know that the parser does this for any particular input, but the outer catch treats it as a broken read, and it is really just one more line that cannot be parsed.

So I want the iterator to remember why it stopped. A `failure` field holds an `IOException`, and `hasNext` throws once `current` is null and a failure is recorded. Because the check needs `current` to be null, every entry read before the break is still handed out first. In the docs example the caller receives a.txt and b.txt as before, and the next `hasNext` throws, with a cause saying that the listing broke off after 2 readable lines.

For the exception type I choose `DirectoryIteratorException` from `java.nio.file`. An `Iterator` cannot throw a checked exception, and this class exists for exactly this situation: an I/O error met while iterating over a directory. It insists on an `IOException` as its cause, which suits the field. A bare `IllegalStateException` would be harder for a caller to tell apart from misuse. The original error stays reachable as the cause of the recorded exception, and the existing warning is still logged with the original error.

The timing matters as well. The constructor already calls `readNext`, and `next` reads ahead before it returns. If the failure were thrown straight from `readNext`, creating the iterator could blow up, and `next` would lose an entry it had already parsed. Recording the failure and raising it from `hasNext` avoids both. `next` needs no check of its own, since it evaluates `hasNext()` as its first step, so a caller who skips `hasNext` and calls `next` past the break gets the same exception.

For the listing nobody can parse, I count the lines the parser accepts and the non-blank lines it refuses. At the end of the input, no accepted line and more than one refused line means a failure. Accepted lines are counted before the file name filter, because an entry that the filter drops still proves the format is understood. A directory whose only entries are filtered out therefore stays a legitimately empty one.

The threshold of more than one is deliberate. For an empty directory a server may send a single summary such as total 0, perhaps in another language, or a short notice that there are no files. Matching those texts would mean a list of phrases that is never finished. Letting one refused line pass covers them all and keeps today's result. The price is that a single file in an unknown format, sent without a summary line, still looks like an empty directory. I accept that, because failing on genuinely empty directories would be worse.

With values: total 0 alone gives one refused line, and `hasNext` returns false now and afterwards. A summary line followed by two lines in an unknown format gives false today; afterwards it gives three refused lines, no accepted one, and an exception quoting the first refused line. If one line out of three parses, the other two are skipped silently as they are now, since the format is evidently known and refusing the directory over stray lines would be too strict.

Parsing moves into its own method, which returns null for a refused line. That keeps the read loop short and leaves the outer catch with little besides errors of the reader itself. Widening the inner catch to runtime exceptions belongs there too: such a line is counted and skipped, and the files after it still appear. What remains to be checked is how the code walking these iterators reacts to the exception; it should probably give up on that directory without treating any file in it as missing.

Tests should pin down the order first: with a reader that fails after two good lines, both entries come out, then `hasNext` throws, and throws again when asked again. A reader that fails on the very first line must still allow construction. Beyond that I want an empty input, a lone refused line, blank lines only, two refused lines, and a mix of refused and good lines, with only the two refused lines on their own leading to the exception.

@@ -9,13 +9,27 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.util.Iterator;
 
+/**
+ * Iterates over the entries of a directory listing that is read line by line.
+ * <p>
+ * A listing that breaks off, or of which no line can be understood, does not pass for a complete one:
+ * the entries read so far are handed out, then the iteration fails with a {@link DirectoryIteratorException}.
+ */
 class LineFileIterator implements Iterator<File> {
     private final FtpFile2 outer;
     private final CommonLineReader reader;
 
     private FileEntry3 current;
+
+    // why the listing ended early, null as long as nothing went wrong
+    private IOException failure;
+
+    private int parsedLines;
+    private int refusedLines;
+    private String firstRefusedLine;
 
     LineFileIterator(FtpFile2 outer, CommonLineReader reader) {
         this.outer = outer;
@@ -23,11 +37,18 @@
         Parameters.assertNotNull(reader);
         this.reader = reader;
 
+        // a failure in here is kept for hasNext(), it does not prevent construction
         readNext();
     }
 
+    /**
+     * @throws DirectoryIteratorException if all entries read are handed out, but the listing is not complete
+     */
     @Override
     public boolean hasNext() {
+        if (current == null && failure != null) {
+            throw new DirectoryIteratorException(failure);
+        }
         return current != null;
     }
 
@@ -38,6 +59,7 @@
         String path = VfsPaths.join(outer.relPath, current.fileName);
         File.Attributes attributes = outer.attributesFromLsEntry(current);
         current = null;
+        // a failure in here surfaces with the following call, this entry is still good
         readNext();
 
         return new FtpFile2(outer.client, outer.openCount, outer.basePath, path, attributes, outer.settings, outer.machineListing, outer.supportedChecksums, outer.logger);
@@ -52,18 +74,42 @@
         try {
             String line;
             while ((line = reader.readLine(StandardCharsets.UTF_8)) != null) {
-                try {
-                    FileEntry3 entry = NameFormatter.parse(line);
-                    if (!"".equals(entry.fileName) && !STRINGS[2].equals(entry.fileName)) {
-                        current = entry;
-                        return;
-                    }
-                } catch (IOException ignored) {
-                    // lines that cannot be parsed are skipped
+                FileEntry3 entry = parseLine(line);
+                if (entry != null && !"".equals(entry.fileName) && !STRINGS[2].equals(entry.fileName)) {
+                    current = entry;
+                    return;
                 }
             }
         } catch (Exception e) {
             outer.logWarning(STRINGS[0], e);
+            failure = new IOException("Listing of " + outer.relPath + " broke off after " + parsedLines + " readable lines", e);
+            return;
+        }
+
+        // a single refused line may be the summary or notice sent for an empty directory
+        if (parsedLines == 0 && refusedLines > 1) {
+            failure = new IOException("None of the " + refusedLines + " lines in the listing of " + outer.relPath
+                    + " could be understood, the first is: " + firstRefusedLine);
+        }
+    }
+
+    /**
+     * Parses one line of the listing. Returns null for a line that cannot be parsed, such lines are skipped.
+     */
+    private FileEntry3 parseLine(String line) {
+        try {
+            FileEntry3 entry = NameFormatter.parse(line);
+            parsedLines++;
+            return entry;
+        } catch (IOException | RuntimeException refused) {
+            // remembered in case no line at all can be parsed
+            if (!line.trim().isEmpty()) {
+                if (refusedLines == 0) {
+                    firstRefusedLine = line;
+                }
+                refusedLines++;
+            }
+            return null;
         }
     }
 
